The storage refresh and the XD storage refresh in this task class are written out twice. The two branches differ only in which menu they look up, which server re-read they request and how their trace messages are worded. The label lookup also repeats one call for each known task id. Any change to the refresh flow has to be made twice, and the two can drift apart. Please have the flow and the label lookup each stated once. Labels, the "UNSET" fallback, log output, failure handling and the behaviour for every task id must stay exactly as they are.

The run method decides what to do by comparing taskID with two literals, ACTION_REFRESH_STORAGE and ACTION_REFRESH_XD_STORAGE, and each branch then carries a full copy of the same procedure. It traces at FINEST, looks up a pulldown menu, takes its current value, asks the server data service to re-read, logs a failure and rebuilds the panel for the value it noted earlier. Even the comment at the top of the second branch says that it has the same flow as the first.

When I compare the two copies, only three things really vary. The menu id is menuSharedStorage or menuXDSharedStorage. The service call is getVolumeGroupsFromAgent or getMirrorGroups. The trace texts say "storage" or "xd storage". The null checks on the service and the cluster id, the catch clause, the SEVERE record and the final call to rereadViewPulldownMenuPanel are identical.

That is a maintenance risk rather than a present fault. The important decision in this flow is that a failed re-read is logged and the panel is redrawn anyway. Today that decision lives in two places, and only the first copy has a comment explaining it. Someone who revisits it for volume groups could easily leave mirror groups behind, and nothing in the code would point out the mismatch.

The label lookup has a smaller version of the same habit. It tests three ids and, on each match, passes a literal equal to the id it has just tested to ClusterManagementStringFetcher.getString. Since the key always equals taskID, one condition over the three ids followed by one call with taskID says the same thing. The condition has to remain, because an unknown id must still fall through to "UNSET" and must not reach the string fetcher.

The ids then appear in both getLabel and run, so I give each of them a private constant. The values are the same literals, and the constants stay private because callers already pass plain strings. PowerHAClusterResourcesCollection builds this task with "ACTION_REFRESH_XD_STORAGE" and "ACTION_REFRESH_STORAGE", a cluster id and the data service. The constructor keeps its signature, so those calls compile and behave as they do now.

In run I work out one boolean, isXD, and enter the shared flow if it is true or if the id is the plain storage one. The menu id and the wording for the trace are chosen from that boolean at the top of the block. From there the flow reads straight down: trace, find the menu, note the selection, re-read, redraw. The order matters, because the selection has to be captured before the re-read for the panel to come back on the storage type the user was viewing.

The re-read itself goes into a small private method, rereadStorageData. It holds the only step where the two kinds differ in what they ask of the service, and it also holds the whole failure policy. Moving it out means the null guard can be an early return and the try block no longer sits three levels deep inside run. The method deliberately returns normally after a caught exception, so the redraw in run is reached whether the re-read worked, failed or was skipped.

I consider two other shapes. Splitting the class into one subclass per kind of storage would fit the pattern, but the callers choose the behaviour through the task id string, so they would have to change for very little gain. Passing the service call in as an object would avoid the boolean, but for two alternatives it needs either anonymous classes or a newer language level than this code suggests. A boolean with one if/else is plainer and suits the style already here.

Take the id "ACTION_REFRESH_XD_STORAGE" with the menu present, its value being some string s, and a service and cluster id that are both set. Today the second branch traces "Refreshing xd storage panel", finds menuXDSharedStorage, calls getMirrorGroups and then rebuilds the panel for s. Under the new lines isXD is true, menuId is "menuXDSharedStorage" and storageName is "xd storage". The trace is again "Refreshing xd storage panel", the call is again getMirrorGroups, and the rebuild again receives s.

Now take "ACTION_REFRESH_STORAGE" where getVolumeGroupsFromAgent throws the caught exception. At present that gives, with FINEST enabled, "Can not re-read storage data from agent node.", followed by a SEVERE record with the exception attached, and then the redraw. With storageName equal to "storage" the assembled text is letter for letter the same, the SEVERE record follows, and the redraw still happens.

The records also name "run" as the source method. The failure records now come from a helper, but I keep "run" as the logged name, since the log output is meant to stay as it is and someone may filter on it. Both assembled messages sit behind the isLoggable check, so the concatenation costs nothing when tracing is off.

The remaining cases hold too. ACTION_REFRESH_ROLE gets its label but fails the condition in run, so running it still does nothing. An unknown id gives "UNSET" and also does nothing. If the menu is missing from the view, neither the re-read nor the redraw takes place, because both stay inside the null check on the menu. If the service or the cluster id is null, the helper returns at once and the redraw goes ahead, just as the inner if allows today.

The explicit return at the end of run has no effect, and with a single branch left it only adds noise, so it goes. The comment explaining why a failure is not rethrown moves along with the catch clause, and because that clause is now shared it covers mirror groups as well. The comment saying that the redraw is reached in every case stays where it is and remains true.

A test should pin down the pairing, since mixing up the kinds is the one mistake this shape invites. For each storage id, with a stubbed service, I would check that only the matching re-read is called and that the redraw receives the value of the matching menu, once with a successful re-read and once with a throwing one. A further check over the three known ids and one unknown id would cover the labels. The static Faces lookup and the static rebuild helper probably need a mocking tool or a faked view, so that setup still has to be checked.

@@ -40,6 +40,11 @@
     private static final String CLASS = PowerHARefreshTask.class.getName();
     private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+    // The known task ids. Each one is also the key of its localized label.
+    private static final String REFRESH_STORAGE = "ACTION_REFRESH_STORAGE";
+    private static final String REFRESH_XD_STORAGE = "ACTION_REFRESH_XD_STORAGE";
+    private static final String REFRESH_ROLE = "ACTION_REFRESH_ROLE";
+
     /**
      * Decides both the label and the work done in run. It is compared with exact string equality.
      */
@@ -63,12 +68,10 @@
      * Three ids have localized labels; any other id shows the literal "UNSET".
      */
     public String getLabel() {
-        if (taskID.equals("ACTION_REFRESH_STORAGE")) {
-            return ClusterManagementStringFetcher.getString("ACTION_REFRESH_STORAGE", NavLocale.current());
-        }else if (taskID.equals("ACTION_REFRESH_XD_STORAGE")) {
-            return ClusterManagementStringFetcher.getString("ACTION_REFRESH_XD_STORAGE", NavLocale.current());
-        } else if (taskID.equals("ACTION_REFRESH_ROLE")) {
-            return ClusterManagementStringFetcher.getString("ACTION_REFRESH_ROLE", NavLocale.current());
+        if (taskID.equals(REFRESH_STORAGE)
+                || taskID.equals(REFRESH_XD_STORAGE)
+                || taskID.equals(REFRESH_ROLE)) {
+            return ClusterManagementStringFetcher.getString(taskID, NavLocale.current());
         }
 
         return "UNSET";
@@ -79,74 +82,58 @@
      * without effect.
      */
     public void run(Map map) throws NavException {
-        if (taskID.equals("ACTION_REFRESH_STORAGE")) {
+        boolean isXD = taskID.equals(REFRESH_XD_STORAGE);
+        if (isXD || taskID.equals(REFRESH_STORAGE)) {
+            String menuId = isXD ? "menuXDSharedStorage" : "menuSharedStorage";
+            // Only used to word the trace messages.
+            String storageName = isXD ? "xd storage" : "storage";
+
             if (m_logger.isLoggable(Level.FINEST))
                 m_logger.logp(Level.FINEST,
                         CLASS,
                         "run",
-                        "Refreshing storage panel");
+                        "Refreshing " + storageName + " panel");
 
             // If the menu is not in the current view, nothing happens at all: no re-read and no
             // redraw.
-            HtmlSelectOneMenu sharedStorageMenu = (HtmlSelectOneMenu)UIFacesUtils.findComponentInRoot("menuSharedStorage");
+            HtmlSelectOneMenu sharedStorageMenu = (HtmlSelectOneMenu)UIFacesUtils.findComponentInRoot(menuId);
             if (sharedStorageMenu != null) {
                 // Captured before the re-read so the panel is rebuilt for the storage type the
                 // user was viewing.
                 String cur_storage_type = (String)sharedStorageMenu.getValue();
-                //Force a re-read of the storage data (VG/PV data) from the agent node.
-                if ((iPowerHAServerDataService != null) && (cluster_id != null)) {
-                    try {
-                        iPowerHAServerDataService.getVolumeGroupsFromAgent(cluster_id);
-                    } catch (PowerHAException e) {
-                        if (m_logger.isLoggable(Level.FINEST)) {
-                            m_logger.logp(Level.FINEST,
-                                    CLASS,
-                                    "run",
-                                    "Can not re-read storage data from agent node.");
-                        }
-                        // A failed re-read is logged but not rethrown. The panel below is then
-                        // rebuilt from whatever data the service already holds.
-                        m_logger.logp(Level.SEVERE, CLASS, "run", "e="+e, e);
-                    }
-                }
+                rereadStorageData(isXD, storageName);
 
                 // Reached whether or not the re-read succeeded or was attempted.
                 PowerHAClusterResourcesCommonUtility.rereadViewPulldownMenuPanel(cur_storage_type);
             }
-        } else if (taskID.equals("ACTION_REFRESH_XD_STORAGE")) {
-            if (m_logger.isLoggable(Level.FINEST))
+        }
+    }
+
+    /**
+     * Forces a re-read of the mirror group data (XD) or of the VG/PV data from the agent node.
+     * Does nothing without a service or a cluster id.
+     */
+    private void rereadStorageData(boolean isXD, String storageName) {
+        if ((iPowerHAServerDataService == null) || (cluster_id == null)) {
+            return;
+        }
+
+        try {
+            if (isXD) {
+                iPowerHAServerDataService.getMirrorGroups(cluster_id);
+            } else {
+                iPowerHAServerDataService.getVolumeGroupsFromAgent(cluster_id);
+            }
+        } catch (PowerHAException e) {
+            if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.logp(Level.FINEST,
                         CLASS,
                         "run",
-                        "Refreshing xd storage panel");
-
-            // Same flow as the storage branch, but it uses the XD menu and re-reads mirror groups
-            // instead of volume groups.
-            HtmlSelectOneMenu sharedStorageMenu = (HtmlSelectOneMenu)UIFacesUtils.findComponentInRoot("menuXDSharedStorage");
-            if (sharedStorageMenu != null) {
-                String cur_storage_type = (String)sharedStorageMenu.getValue();
-                //Force a re-read of the storage data (MG data).
-                if ((iPowerHAServerDataService != null) && (cluster_id != null)) {
-                    try {
-                        iPowerHAServerDataService.getMirrorGroups(cluster_id);
-                    } catch (PowerHAException e) {
-                        if (m_logger.isLoggable(Level.FINEST)) {
-                            m_logger.logp(Level.FINEST,
-                                    CLASS,
-                                    "run",
-                                    "Can not re-read xd storage data from agent node.");
-                        }
-                        m_logger.logp(Level.SEVERE, CLASS, "run", "e="+e, e);
-                    }
-                }
-
-                // Passes the XD menu's selection to the same rebuild helper that the storage
-                // branch uses.
-                PowerHAClusterResourcesCommonUtility.rereadViewPulldownMenuPanel(cur_storage_type);
+                        "Can not re-read " + storageName + " data from agent node.");
             }
-
+            // A failed re-read is logged but not rethrown. The caller then rebuilds the panel
+            // from whatever data the service already holds.
+            m_logger.logp(Level.SEVERE, CLASS, "run", "e="+e, e);
         }
-
-        return;
     }
 }
